The settings tests cover the throttle dialog only from a clean start. They never check what the dialog shows when it is opened again after a save. They never check that a rejected amount leaves an earlier saved value and its summary alone. They never check that a good amount typed after a rejection, in the same dialog, still saves. The bound cases check the stored string but not that the dialog closes or that the summary follows. These are the paths a user hits when changing an existing setting, so the tests should cover them.

The test class opens the plugin's preference screen and drives the throttle dialog by calling the preference's click listener directly. The `click` helper idles the looper and returns the latest alert dialog. The `confirm` helper types into `R.id.throttleAmount`, presses the positive button, idles, and returns the text of the latest toast. The four tests check these things: the first save from an empty store, four rejected inputs on a fresh store, the two inclusive bounds, and the about dialog.

Every throttle test starts from nothing saved. The first test's own comment says "With nothing saved yet, the dialog starts at 11", which implies the starting value depends on what is stored. Nothing exercises that other branch. If the dialog always started at 11, or kept showing the last typed text, no test would notice. That is the main gap. A user who already set 25 and opens the dialog again should see 25.

The second gap is about rejection once something is already stored. `anEmptyOrOutOfRangeAmountKeepsTheDialogOpenAndSavesNothing` proves a rejected amount saves nothing only in the sense that `throttle_amount` does not exist afterwards. It never shows that a rejected amount leaves an existing value untouched. An implementation could write the preference before validating and then reset it on failure. It could also remove the key on a bad input. Both would pass today's test and still lose a saved 25 when the user types 1001.

The third gap: the rejection test shows the dialog stays open, but no test shows that the same open dialog can still accept a good amount afterwards. This is how users actually recover from a typo. It would break if the validation path disabled the button or left some state behind.

The bound test also checks less than it could. It asserts only the stored strings "1" and "1000". It does not check that the dialog closes on those values. It does not check that the summary follows them, although the first test does check the summary for 25. If the summary update were guarded by a stricter comparison than the save, for example on the value 1, today's suite would not catch it.

I keep all of this in the test class itself rather than adding setup that writes `throttle_amount` straight into shared preferences. Writing the stored format by hand would tie the tests to a string representation the first test already pins down. It would also bypass the path that updates the summary. Saving through the dialog with `confirm(click("throttleSerial"), "25")` exercises the real flow. It is also the same pattern `theBoundsOneAndAThousandAreTaken` already uses to open the dialog twice in one test.

Two small helpers keep the new cases readable. One is `amountIn(dialog)`, which reads the text of the amount field. The other is `throttleSummary()`, which returns the throttle preference's summary as a string. The first test already does both inline, so I switch it to the helpers. Its checks stay exactly as they are: "11" before typing, `endsWith("Amount: 25")` after saving. None of the existing assertions are dropped or loosened.

For the bound test I keep each dialog in a local so I can assert `isShowing()` is false after confirming. I add `endsWith("Amount: 1")` and `endsWith("Amount: 1000")` on the summary. These two checks really do tell the bounds apart. A summary ending "Amount: 1000" does not end with "Amount: 1", because the last characters are "000". The reverse does not match either. So a summary stuck at the first value fails the second assertion. With the current lines, confirming "1" and then "1000" only compares stored strings, so a stale summary of "Amount: 1" after the second save would go unnoticed. With the new lines that case fails.

The reopening test saves 25, calls `click("throttleSerial")` again, and expects the new latest dialog to be showing with "25" in the field. The first confirm closes its dialog, as the first test already asserts for 25. So the second `getLatestAlertDialog()` refers to the newly opened one.

The rejection-after-save test saves 25 and records the summary. A summary exists at that point, since the first test shows one ending "Amount: 25" after such a save. Taking it only after a save avoids calling `toString()` on a summary that might be null on a fresh screen. The test then opens the dialog and resets toasts. The comment in the existing rejection test explains why reset matters when a message could carry over. The test then confirms "1001" and then an empty string. It expects the same two messages the existing test pins down: "Enter a number of milliseconds between 1 - 1000" and "Enter a throttle amount". Finally it asserts the dialog is still showing, the stored string is still "25", and the summary equals the recorded one. Today, a bad input after a save is simply untested. With the new lines, typing 1001 over a saved 25 must leave "25" in `throttle_amount` and an identical summary.

The recovery test opens a fresh dialog and confirms "0", expecting the range message. It then confirms "40" on that same dialog and expects the dialog to close and "40" to be stored. The order of messages matters only in that "0" yields the range text on a fresh toast list. That is exactly what the existing test shows for "0" as its second attempt after a different message. So I do not need a reset before it.

The class header comment describes what is checked, so I extend it. It now says that saved values are also checked against the throttle summary, and that reopening the dialog is compared with what was saved. The about test, the `click` and `confirm` helpers, and every existing message string stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the plugin's preference screen in the host activity and drives the throttle dialog and the
  * about entry. Each preference is clicked by calling its click listener directly, and the latest
- * dialog is read afterwards. Saved values are checked in the default shared preferences.
+ * dialog is read afterwards. Saved values are checked in the default shared preferences and in the
+ * throttle summary, and a reopened dialog is checked against what was saved before.
  */
 package com.galdetix.android.keystone.ui;
 
@@ -54,6 +55,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Gives the amount currently typed into the throttle dialog. */
+    private String amountIn(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.throttleAmount)).getText().toString();
+    }
+
+    /** Gives the throttle preference's summary as shown in the list. */
+    private String throttleSummary() {
+        return settings.findPreference("throttleSerial").getSummary().toString();
+    }
+
     /**
      * Types amount into the open throttle dialog and confirms; gives the toast it showed, if any.
      */
@@ -68,13 +79,13 @@
     public void theThrottleDialogSavesANewAmountAndShowsItInTheSummary() {
         AlertDialog dialog = click("throttleSerial");
         // With nothing saved yet, the dialog starts at 11.
-        assertEquals("11", ((EditText) dialog.findViewById(R.id.throttleAmount)).getText().toString());
+        assertEquals("11", amountIn(dialog));
 
         confirm(dialog, "25");
         assertFalse(dialog.isShowing());
         // The amount is stored as a string under throttle_amount, and the summary ends with it.
         assertEquals("25", preferences.getString("throttle_amount", null));
-        assertTrue(settings.findPreference("throttleSerial").getSummary().toString().endsWith("Amount: 25"));
+        assertTrue(throttleSummary().endsWith("Amount: 25"));
     }
 
     @Test
@@ -98,11 +109,54 @@
 
     @Test
     public void theBoundsOneAndAThousandAreTaken() {
-        // Both bounds are inclusive, so 1 and 1000 are saved.
-        confirm(click("throttleSerial"), "1");
+        // Both bounds are inclusive, so 1 and 1000 are saved, close the dialog and reach the
+        // summary.
+        AlertDialog lower = click("throttleSerial");
+        confirm(lower, "1");
+        assertFalse(lower.isShowing());
         assertEquals("1", preferences.getString("throttle_amount", null));
-        confirm(click("throttleSerial"), "1000");
+        assertTrue(throttleSummary().endsWith("Amount: 1"));
+
+        AlertDialog upper = click("throttleSerial");
+        confirm(upper, "1000");
+        assertFalse(upper.isShowing());
         assertEquals("1000", preferences.getString("throttle_amount", null));
+        assertTrue(throttleSummary().endsWith("Amount: 1000"));
+    }
+
+    @Test
+    public void reopeningTheDialogStartsAtTheSavedAmount() {
+        confirm(click("throttleSerial"), "25");
+
+        // Once an amount is saved, the dialog starts from it instead of 11.
+        AlertDialog dialog = click("throttleSerial");
+        assertTrue(dialog.isShowing());
+        assertEquals("25", amountIn(dialog));
+    }
+
+    @Test
+    public void aRejectedAmountKeepsTheSavedOneAndItsSummary() {
+        confirm(click("throttleSerial"), "25");
+        String summary = throttleSummary();
+
+        AlertDialog dialog = click("throttleSerial");
+        ShadowToast.reset();
+        assertEquals("Enter a number of milliseconds between 1 - 1000", confirm(dialog, "1001"));
+        assertEquals("Enter a throttle amount", confirm(dialog, ""));
+        // Neither rejection touches what was saved before.
+        assertTrue(dialog.isShowing());
+        assertEquals("25", preferences.getString("throttle_amount", null));
+        assertEquals(summary, throttleSummary());
+    }
+
+    @Test
+    public void theSameDialogSavesAValidAmountAfterARejectedOne() {
+        AlertDialog dialog = click("throttleSerial");
+
+        assertEquals("Enter a number of milliseconds between 1 - 1000", confirm(dialog, "0"));
+        confirm(dialog, "40");
+        assertFalse(dialog.isShowing());
+        assertEquals("40", preferences.getString("throttle_amount", null));
     }
 
     @Test
